The sticker group page always lays stickers out in four columns, each a quarter of the screen width. Hosts have no say: a wide screen or landscape page gets very large cells, and a compact picker cannot ask for smaller ones. Callers should be able to choose how many columns the grid shows, with cell size following that choice, while every existing caller keeps exactly today's four-column layout. A count below one makes no sense and should be refused when the page is created, not fail later while laying out.

The fragment shows one sticker group's stickers. Its layout is fixed in onViewCreated: it builds a GridLayoutManager with a span count of 4, and it sets the adapter's image size to getResources().getDisplayMetrics().widthPixels / 4. The comment there spells out the intent: four cells fill a row, so a 1080-pixel-wide screen gives 270-pixel cells. Those two literal fours are the only place the grid's shape is decided. Neither newInstance nor the arguments carry anything about it.

That is the gap. Everything else that varies per host already travels through the arguments: background type, group name, preview mode and title visibility. The grid's width does not, even though it depends on the host as much as those do. In landscape on a phone, a quarter of the width is a very large cell, and a host that embeds this page in a narrower picker cannot ask for denser rows. Today the only way to change it is to edit the class.

The natural fix follows the pattern the class already uses: one more argument, written by newInstance and read back in onCreate into a field, then used in onViewCreated where the literal 4 stands now. I would rather not compute the column count from the screen width inside the fragment. That would change the layout for every existing host, which is not what is wanted; the host is the one that knows how much room the page gets.

The existing factory is newInstance(int, String, boolean, boolean), and both known callers, the sticker shop activity and the sticker show activity, use exactly that form. It has to keep compiling and keep giving four columns. So I keep it and let it delegate to a new five-argument form, passing a public DEFAULT_COLUMN_COUNT of 4. Making the default public lets a host that only wants to tweak it relative to the standard layout refer to it by name, and it documents in one place the number that both the span count and the cell size used to repeat.

For the key I follow the neighbouring boolean keys, which use underscores, and name it "key_column_count". Unlike the other keys it lives in a private constant, so newInstance and onCreate cannot drift apart. The comment in newInstance warns that a mismatched key silently falls back to defaults, and a shared constant removes that risk for this key. I leave the four existing string keys as literals. Rewriting them is not part of this task, and saved fragment state written under those keys must keep reading back the same way.

Validation belongs in two places, for different reasons. In the new newInstance, a count below one is a programming error by the host, so it throws IllegalArgumentException with the offending value. That way the mistake shows up where the page is created. Otherwise GridLayoutManager would reject a span count below one later, during view creation, far from the call that caused it. In onCreate, though, the arguments may have been set by hand without newInstance. The comment in onCreate already allows for that, noting that requireArguments only needs arguments to be present. Throwing from onCreate would crash a restore, so there I fall back to DEFAULT_COLUMN_COUNT when the stored value is below one. A bundle with no such key at all, such as one built by hand with only the old keys, reads as the default through getInt's default value.

In onViewCreated both uses switch to the field: new GridLayoutManager(getContext(), columnCount) and widthPixels / columnCount. The cell-size comment needs rewording, because it talks about a quarter of the width and four cells filling a row. It should now say each cell is the screen width divided by the column count, and keep a worked example.

Two concrete cases. A host calling newInstance(0, "Cats", false, true) today gets a four-column grid with 270-pixel cells on a 1080-pixel screen. After the change it goes through the delegating overload with DEFAULT_COLUMN_COUNT, so it still gets four columns and 1080 / 4 = 270-pixel cells. A host calling newInstance(0, "Cats", false, true, 3) gets three columns and 1080 / 3 = 360-pixel cells. With five columns the cells are 1080 / 5 = 216 pixels. Integer division can leave a few pixels over, as with 1080 / 7 = 154 and 2 pixels left, exactly as the current code would on a width not divisible by four. That remainder is harmless, because the grid manager sizes the spans and the image size only governs how the adapter loads images.

Calling with 0 or -2 throws IllegalArgumentException from newInstance, before any fragment exists. A bundle built by hand carrying key_column_count of 0 makes onCreate fall back to four. A bundle without the key also gives four.

Several comments become false and need mending. The file header says newInstance packs "the four settings"; there are now five, so I reword it to mention the column count. The class javadoc says "a four-column grid"; it should say the grid has four columns unless the caller asks for another count. The field documentation for backgroundType and the others stays as it is. The new columnCount field gets its own short doc saying it is read from the arguments, is at least one, and sets both the span count and the cell width.

Other behaviour stays put. The observer, the one-time group fetch guarded by listRequested, the back button through PosterDialogListener, and onItemClick with its preview, downloaded and network checks are not touched. The order in which newInstance writes the existing four keys is unchanged, and the new key is written after them. onCreate still reads the four existing keys with the same defaults. The view model and observer setup do not depend on the column count.

A test should pin down three things. First, the four-argument newInstance yields arguments whose key_column_count is 4, and after onCreate the RecyclerView's GridLayoutManager reports a span count of 4. Second, newInstance with 3 yields span count 3 and an adapter image size equal to the display width divided by 3. Third, newInstance with 0 throws IllegalArgumentException, while a fragment given a hand-made bundle with a column count of 0, or without the key, ends up with four columns rather than crashing. A fragment-scenario test is the natural place for the last two checks, since they go through onCreate and onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one group in a grid and starts their downloads on tap. newInstance packs
- * the four settings into the arguments, and onCreate reads them back. onViewCreated builds the
+ * the settings, the grid's column count among them, into the arguments, and onCreate reads them
+ * back. onViewCreated builds the
  * page and observes the group's stickers from DataViewModel, passing each new list to the adapter.
  * If a list comes back empty, it asks once for the group to be fetched; taps come back through
  * onItemClick.
@@ -33,11 +34,19 @@
 import util.DensityUtils;
 
 /**
- * One sticker group's stickers in a four-column grid, with the group name as title when asked
- * for. Tapping a sticker that is not downloaded yet downloads it (not in preview); the back
- * button dismisses the page through the host's PosterDialogListener.
+ * One sticker group's stickers in a grid of four columns unless the caller asks for another
+ * count, with the group name as title when asked for. Tapping a sticker that is not downloaded
+ * yet downloads it (not in preview); the back button dismisses the page through the host's
+ * PosterDialogListener.
  */
 public class DetailFragment extends Fragment implements ItemListener {
+    /**
+     * The number of grid columns used when the caller does not choose one, or when the arguments
+     * carry a count below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String KEY_COLUMN_COUNT = "key_column_count";
+
     /**
      * A value of 0 gives a white page with a black title; any other value gives a black page with
      * a white title.
@@ -47,13 +56,33 @@
     private boolean isPreview;
     private boolean showTitle;
     /**
+     * The number of grid columns, read from the arguments and always at least one. It sets both
+     * the grid's span count and each cell's width, which is the screen width divided by it.
+     */
+    private int columnCount;
+    /**
      * Set once the group fetch has been queued, so later empty lists do not queue it again. It is
      * not kept in the arguments, so a recreated fragment starts with false and may queue the fetch
      * once more.
      */
     private boolean listRequested;
 
+    /**
+     * Same as the five-argument form with DEFAULT_COLUMN_COUNT columns.
+     */
     public static DetailFragment newInstance(int backgroundType, String groupName, boolean isPreview, boolean showTitle) {
+        return newInstance(backgroundType, groupName, isPreview, showTitle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static DetailFragment newInstance(int backgroundType, String groupName, boolean isPreview, boolean showTitle, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         DetailFragment fragment = new DetailFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones onCreate reads; a mismatched key would fall back to the
@@ -62,6 +91,7 @@
         bundle.putString("key-group-name", groupName);
         bundle.putBoolean("key_is_preview", isPreview);
         bundle.putBoolean("key_show_title", showTitle);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +106,10 @@
         groupName = args.getString("key-group-name");
         isPreview = args.getBoolean("key_is_preview", false);
         showTitle = args.getBoolean("key_show_title", false);
+        // Arguments set without newInstance may lack the count or carry one below one, which no
+        // grid can lay out, so both fall back to the default.
+        int columns = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -99,11 +133,12 @@
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.sticker_group_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         ImageGridAdapter adapter = new ImageGridAdapter(getContext(), Glide.with(this), true);
-        // Each cell is a quarter of the screen width so four fill a row; for example, a
-        // 1080-pixel-wide screen gives 270-pixel cells.
-        adapter.setImageSize(getResources().getDisplayMetrics().widthPixels / 4);
+        // Each cell is the screen width divided by the column count so the cells fill a row; for
+        // example, a 1080-pixel-wide screen gives 270-pixel cells with four columns and
+        // 360-pixel cells with three.
+        adapter.setImageSize(getResources().getDisplayMetrics().widthPixels / columnCount);
         adapter.setOnImageClickListener(this);
         recyclerView.setAdapter(adapter);
         // The view model is scoped to this fragment, and the observer to the view's lifecycle. The
